The register screen's contract has no shared notion of who is registering. The view returns the role as free text, the layout calls take an isParent flag, and title and validation come as separate student and parent calls. Each presenter decision therefore has to compare strings and choose the matching call itself, which is easy to get wrong. Let a presenter read the role as one typed value, with text that names neither student nor parent clearly reported as no role. It should be able to hand that value back for title, layouts and validation. Existing calls and implementers must keep working untouched.

The View interface expresses the choice between student and parent in several unrelated ways. getRole returns a String, setUpRoleLayout and setUpParentLayout each take an isParent Boolean, and the title and validation steps are separate members such as showStudentTitle and validateStudent. Nothing in the contract ties these forms together, so whoever reads the role has to translate it again for every call that depends on it.

The cost already shows in the program. RegisterPresenter compares view.getRole().uppercase() with "Student".uppercase() before it calls hidePassword, so the knowledge of what the role text looks like lives in the presenter and not in the contract that returns it. Any further decision by role needs the same comparison again, followed by a manual choice of flag or method. A typo in the literal, or a reversed Boolean, compiles without complaint and gives the wrong form.

I want one type for the role, declared next to View, Presenter and Model, because it belongs to the vocabulary of this screen. An enum nested in RegisterContract with STUDENT and PARENT fits. Each entry carries its text, and an isParent property feeds the two Boolean calls. A fromText function in the companion object turns the String from getRole into an entry. This keeps the text comparison in one place and lets the compiler check the when expressions that choose between the two roles.

The obvious alternative is to change getRole so that it returns the enum, and to change the Boolean parameters likewise. That would break RegisterActivity, which implements the interface, and the presenter's existing uppercase comparison. So getRole keeps its String, both isParent signatures stay, and the typed members sit beside them. They also need default bodies, because an abstract member on View would force RegisterActivity to implement it before it compiles again. Each body only delegates to calls that the implementer already provides.

For reading the role I choose getRegisterRole, which passes getRole() to Role.fromText. For handing it back there are showTitleForRole, setUpLayoutForRole, setUpParentLayoutForRole and validateForRole. I prefer distinct names to overloads of setUpRoleLayout and the others, since an overload that differs only in Boolean versus Role makes a call site harder to read. Distinct names are also less likely to clash with something the activity or its base class declares.

It is tempting to fold title and layouts into a single call that prepares the whole screen for a role. I decide against it, because the contract does not say in which order those steps must run, or whether setUpRoleLayout and setUpParentLayout are meant to be used together. One typed counterpart for each existing decision keeps the presenter in control of order and timing, and it adds no behaviour that the older calls lack.

Two inputs show the difference. If getRole returns "student", the presenter today gets a match only because it uppercases both sides itself, and it must then pick showStudentTitle, or false for isParent, by hand. With the typed value, getRegisterRole gives Role.STUDENT, showTitleForRole calls showStudentTitle, and setUpLayoutForRole calls setUpRoleLayout(false). If getRole returns an empty string, the present comparison is simply false, which looks the same as a parent. getRegisterRole gives null instead, so the caller has to handle the missing role before it can call anything that takes a Role.

That null result is deliberate. Falling back to STUDENT or PARENT would hide an unfinished selection, or a role text this screen does not know, and validation would then run for the wrong kind of account. Throwing would be too harsh for a value that probably comes straight from a selection on the form. The match ignores case, as the presenter's comparison does, and it does not trim, so a text with surrounding spaces gives null, just as it fails the presenter's comparison today.

One assumption needs checking. "Student" is the text the presenter already compares against, but "Parent" is my inference from the naming of the contract, and so is the idea that getRole returns these words in every language the app supports. The implementation of getRole should be checked for both points. If the parent text differs, the effect is a null role and not a wrong one, and the correction is a single literal in the enum. RegisterPresenter can move to the typed calls separately, since its present lines compile and behave as they do now.

Tests can pin down Role.fromText without any view: "Student", "student" and "PARENT" resolve to their entries, while an empty string and "Teacher" give null. A second group should use a hand-written fake View that records calls, and check that each role reaches exactly one title method and one validation method, that validateForRole passes on the same signal instance, and that both layout calls receive true only for PARENT. A fake suits this better than a plain mock, because a mocked interface may stub the default bodies too. The header comment should also mention Role and the default members, as it describes what the contract declares.

@@ -4,6 +4,8 @@
  * top of those it adds the calls a presenter makes to fill spinners, switch the layout by role,
  * read form values, save preferences and navigate. Presenter only combines the lifecycle,
  * validation-success and captcha-verified interfaces, and Model declares nothing of its own.
+ * Role names who is registering. The View members that read or take a Role have default bodies
+ * that delegate to the calls an implementer already provides.
  */
 package com.ixrodor.features.register
 
@@ -31,7 +33,14 @@
         fun getDeviceToken(): String
         fun getEnteredEmail(): String
         fun getRole(): String
+        /**
+         * The role that the text of getRole stands for, or null when it names neither role.
+         */
+        fun getRegisterRole(): Role? = Role.fromText(getRole())
         fun setUpRoleLayout(isParent: Boolean)
+        fun setUpLayoutForRole(role: Role) {
+            setUpRoleLayout(role.isParent)
+        }
         fun hideGradeSpinner()
         fun showPhoneLinks()
         /**
@@ -46,6 +55,15 @@
         fun savePopupPreferences(map: Map<*, *>)
         fun showStudentTitle()
         /**
+         * Shows the one title that belongs to the role.
+         */
+        fun showTitleForRole(role: Role) {
+            when (role) {
+                Role.STUDENT -> showStudentTitle()
+                Role.PARENT -> showParentTitle()
+            }
+        }
+        /**
          * Both signal factories take untyped lists; the implementation casts each item to
          * CountryPojo or GradeItemPojo.
          */
@@ -58,6 +76,9 @@
         fun getRoleSignal(): Signal<*>
         fun setPresenter(presenter: RegisterPresenter)
         fun setUpParentLayout(isParent: Boolean)
+        fun setUpParentLayoutForRole(role: Role) {
+            setUpParentLayout(role.isParent)
+        }
         fun showError(role: String)
         fun selectParentRole()
         /**
@@ -70,6 +91,15 @@
         fun facebookLogin()
         fun navigateToClassCodeLogin(value: String?)
         fun validateStudent(signal: Signal<*>)
+        /**
+         * Runs the validation that belongs to the role, with the same signal.
+         */
+        fun validateForRole(role: Role, signal: Signal<*>) {
+            when (role) {
+                Role.STUDENT -> validateStudent(signal)
+                Role.PARENT -> validateParent(signal)
+            }
+        }
         fun showClassCodeAccepted()
         fun launchGoogleSignIn()
         fun setTextWatcher()
@@ -87,4 +117,23 @@
 
     interface Model
 
+    /**
+     * Who is registering. text is the role text of View.getRole, matched without regard to case.
+     */
+    enum class Role(val text: String) {
+        STUDENT("Student"),
+        PARENT("Parent");
+
+        val isParent: Boolean
+            get() = this == PARENT
+
+        companion object {
+            /**
+             * Returns null for a text that names neither role, such as an empty one.
+             */
+            fun fromText(text: String): Role? =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+        }
+    }
+
 }
